Status and load-time reports read the shared session fields one at a time, while the session can be cleared or restarted between two reads. A report can then carry ids from one session and times from another, a duration measured from zero, or a once-only mark that silences the next session's load-time metric. Two simultaneous success calls can also both send. Each report should describe exactly one moment of one session, and each once-only report should be granted once. Metric names, dimensions, fields and public entry points must stay as they are, because dashboards and callers rely on them.

The session state here is a set of static fields that setters fill in as the session advances and that `clear` resets. The reports use those same fields directly: a status report reads `roomId`, `LocalIp` and `serverIp` for its dimensions, `invokeStartGame` for a duration, and then all four again for its log line. Nothing ties these reads together, so a `clear` or a setter that runs in the middle changes what the rest of the report sees.

The two once-only flags are volatile, which suggests that calls are expected from more than one thread. The calls also come from quite different parts of the program: the image manager starts and clears the session, the network helper records steps and reports failures, and the service reports success and load time. I infer that they probably do not all share one thread; which threads they run on still has to be checked. The code should not depend on the answer.

The clearest case is status 9. The present condition checks `invokeStartGame > 0`, and the next line subtracts `invokeStartGame` in a second read. With a start of 1000 and a report at 4000, the field is 3000. If `clear` lands between the check and the subtraction, the second read gives 0 and the field becomes 4000. With real clock values, that is the whole epoch time in milliseconds sent as a load time, which would ruin any average it enters.

The load-time report has a quieter fault. It tests `hasReport`, tests `invokeStartGame`, and only later writes `hasReport = true`. Suppose both tests pass with a start of 1000 and `clear` then runs before the write. The flag is still false after `clear` and is immediately set to true, now on behalf of a session that has ended. The computed total would be 2500 for a call at 2500, the step times are 0, and the completeness check drops the metric. The flag stays true, so the following session returns at the first test and sends nothing unless something clears it again.

Volatile does not help with either fault. It makes each single read and write visible, but a test followed by a write is still two operations. The same holds for `hasReportVirtualSuccess`: two callers can both see false, both set true and both send status 0. The timestamps are plain `long` fields as well, and the language does not promise that an unsynchronized 64-bit write is seen whole, so a 32-bit device may in principle read half of an old value and half of a new one.

My approach is to make writing, clearing and copying the state exclude each other, and to let every report work from a private copy. The setters and `clear` become synchronized on the class, and `takeSnapshot` builds a `SessionSnapshot` with final fields under the same lock. Once a report holds that copy, nothing that happens to the live session can alter its dimensions, its duration or its log line.

I considered making all the fields volatile, which would be smaller. It cures torn longs and stale reads, but leaves every race between two reads exactly where it is. I also considered synchronizing the report methods themselves. That would hold the lock while calling into the tracker, the logger and the configuration delegates, and I do not want foreign code to run under a lock that every setter needs. With a copy, the lock only covers assignments, comparisons and clock reads.

For the once-only reports, the copy and the flag have to be taken together. `claimLoadTimeReport` tests `hasReport` and `invokeStartGame`, sets the flag, records the end time and returns the copy, all under one lock. If `clear` comes first, the start time is 0, the claim returns null and the flag stays false for the next session. If the claim comes first, the report owns a full set of times and `clear` may run freely afterwards. `claimVirtualSuccess` does the same for status 0, so of two simultaneous calls exactly one gets a copy.

The user id test in the load-time report moves ahead of the claim. It has to come before the flag is set, because a call without a user id must not use up the session's only report, and I prefer not to call the delegate with the lock held. The outcome for callers is the same in every combination: a missing user, a used flag or a missing start time each ends the call without a metric and without changing the flag. The success report keeps its present behaviour too, where the first call uses the flag even if it then sends nothing for lack of a user.

The arithmetic moves onto the copy, because that is where the times now live. The five repeated subtract-and-clamp steps become one `span` method, and the completeness rule becomes `isComplete`. For a start at 1000, game start at 1300, push at 1800, pull start at 1900 and a report at 2500, the present lines give 1500, 300, 500 and 600, and the new ones give the same. With the push time still at 0, the upstream span clamps to 0 and the report is dropped, as it is today.

Some things I deliberately leave alone. The field names and their order stay, as does the unclamped status 9 duration, and so do the texts of the log lines. The start-cloud-game request span still subtracts a request time of 0 if only the response was recorded; that is about a missing step and not about mixed reads, so it deserves its own decision. The id fields may be null before they are first set, and the copy passes null through unchanged.

The public static fields remain public, because other code may read or write them directly. Such a direct write would bypass the lock, so any that exist would need to go through the setters to get the full benefit. There is also a limit in the setters themselves: the room id and the server ip arrive through two calls, so a copy taken between them holds the new room with the previous server value. It is a state the session really passed through, and it cannot straddle a `clear`, which resets everything in one locked step.

Deadlock is not a concern in the new code. The load-time claim calls `setPullStreamDataTime` while already holding the class lock, and Java locks are reentrant. No locked method calls out of the class except to read the clock. Contention should be negligible, since a session passes through these steps only a handful of times.

A test in the same package can fill the public fields, call `takeSnapshot`, then call `clear` and check that the copy still gives 300, 500 and the original ids. It should check that `isComplete` is false when any one of the three step times is 0 or the total is 0, and that a span whose end precedes its start is 0. For the flags, a load-time call without a start time should leave `hasReport` false, and many threads racing on the success report with a user present should yield a single status 0 metric. The class comment also has to change, since it describes the flags as the only protection.

@@ -5,7 +5,9 @@
  * with setInvokeStartGame, and the report methods read those fields, each status method mapping to
  * a fixed status code. hasReport and hasReportVirtualSuccess make their reports once-only, and
  * clear resets the timestamps to 0, the flags to false and the ids to empty strings for the next
- * session. All state is static and shared, with only the two flags volatile.
+ * session. All state is static and shared between threads: the setters, clear and the once-only
+ * claims lock on this class, and every report works from one SessionSnapshot that is taken under
+ * the same lock, so a report never mixes the values of two sessions.
  */
 package com.dallevex.live.virtual3d.virtualimage.util;
 
@@ -58,45 +60,46 @@
 
     /**
      * Each setter stores the current time, so calling one again overwrites the earlier value.
-     */
-    public static void setPullStreamDataTime() {
+     * The setters hold the class lock, so a snapshot sees each value either before or after a call.
+     */
+    public static synchronized void setPullStreamDataTime() {
         pullStreamDataTime = System.currentTimeMillis();
     }
 
-    public static void setInvokeStartGame() {
+    public static synchronized void setInvokeStartGame() {
         invokeStartGame = System.currentTimeMillis();
     }
 
-    public static void setCloudPushStreamSuccessTime() {
+    public static synchronized void setCloudPushStreamSuccessTime() {
         cloudGamePushStreamTime = System.currentTimeMillis();
     }
 
-    public static void setStartPullStreamTime() {
+    public static synchronized void setStartPullStreamTime() {
         startPullStreamTime = System.currentTimeMillis();
     }
 
 
-    public static void setNotifyGameStartTime() {
+    public static synchronized void setNotifyGameStartTime() {
         notifyGameStartTime = System.currentTimeMillis();
     }
 
-    public static void setStartCloudGameReqRespTime() {
+    public static synchronized void setStartCloudGameReqRespTime() {
         StartCloudGameReqRespTime = System.currentTimeMillis();
     }
 
-    public static void setStartCloudGameReqReqTime() {
+    public static synchronized void setStartCloudGameReqReqTime() {
         StartCloudGameReqReqTime = System.currentTimeMillis();
     }
 
-    public static void setServerIp(String serverIp) {
+    public static synchronized void setServerIp(String serverIp) {
         VirtualStatistics3DManager.serverIp = serverIp;
     }
 
-    public static void setRoomId(String roomId) {
+    public static synchronized void setRoomId(String roomId) {
         VirtualStatistics3DManager.roomId = roomId;
     }
 
-    public static void setLocalIp(String localIp) {
+    public static synchronized void setLocalIp(String localIp) {
         VirtualStatistics3DManager.LocalIp = localIp;
     }
 
@@ -104,11 +107,17 @@
         reportVirtual(status, null);
     }
 
+    private static void reportVirtual(int status, Dimension exceptionDimension) {
+        reportVirtual(status, exceptionDimension, takeSnapshot());
+    }
+
     /**
      * Builds and sends one virtualactor.cloud.connect metric for a status code, with device, user,
-     * network and build dimensions plus an optional extra dimension appended last.
-     */
-    private static void reportVirtual(int status, Dimension exceptionDimension) {
+     * network and build dimensions plus an optional extra dimension appended last. Session values
+     * come only from the given snapshot, never from the static fields.
+     */
+    private static void reportVirtual(int status, Dimension exceptionDimension,
+                                      SessionSnapshot session) {
 
         // Nothing is sent without a user id, since the anchoruid dimension needs its lUid.
         if (TalmeViaConfigDelegate.getUserId() == null) {
@@ -126,9 +135,9 @@
         dimensionArrayList.add(new Dimension("device", device.toLowerCase() + ""));
         dimensionArrayList.add(new Dimension("platform", "adr"));
         dimensionArrayList.add(new Dimension("encode_type", VirtualProperties.zenteLix3DHardDecode.get() ? "1" : "0"));
-        dimensionArrayList.add(new Dimension("roomId", roomId));
-        dimensionArrayList.add(new Dimension("localIp", LocalIp));
-        dimensionArrayList.add(new Dimension("serverIp", serverIp));
+        dimensionArrayList.add(new Dimension("roomId", session.roomId));
+        dimensionArrayList.add(new Dimension("localIp", session.localIp));
+        dimensionArrayList.add(new Dimension("serverIp", session.serverIp));
         String virtualImageGameId = VirtualImageConstant.getVirtualImageGameId();
         dimensionArrayList.add(new Dimension("cloudgameid", "" + virtualImageGameId));
         dimensionArrayList.add(new Dimension("app_version", TalmeViaConfigDelegate.getVersion()));
@@ -156,8 +165,8 @@
 
         // Only status 9 carries a duration: with invokeStartGame at 1000 and the report at 4000,
         // loadTime is 3000 ms; without a recorded start no field is added.
-        if (status == 9 && invokeStartGame > 0) {
-            long loadTime = System.currentTimeMillis() - invokeStartGame;
+        if (status == 9 && session.invokeStartGame > 0) {
+            long loadTime = System.currentTimeMillis() - session.invokeStartGame;
             fieldArrayList.add(new Field("loadTime", loadTime));
         }
         metricDetail.setVFiled(fieldArrayList);
@@ -165,10 +174,10 @@
         ForegroundTracker.getInstance().report(metricDetail);
 
         VirtualLog.info(TAG, "reportVirtual status = " + status
-                + "---LocalIp=" + LocalIp
-                + " --serverIp=" + serverIp
-                + "-roomId=" + roomId
-                + "- invokeStartGame=" + invokeStartGame
+                + "---LocalIp=" + session.localIp
+                + " --serverIp=" + session.serverIp
+                + "-roomId=" + session.roomId
+                + "- invokeStartGame=" + session.invokeStartGame
                 + "--virtualImageGameId=" + virtualImageGameId);
     }
 
@@ -177,7 +186,7 @@
      * Call between sessions: the zero timestamps make the load-time report skip until
      * setInvokeStartGame runs again, and the reset flags let both once-only reports fire again.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         invokeStartGame = 0;
         notifyGameStartTime = 0;
         cloudGamePushStreamTime = 0;
@@ -240,13 +249,13 @@
      * 0成功
      */
     public static void reportVirtual3DSuccess(){
-        // The flag is set before sending, so only the first call per session reaches
+        // The flag is claimed before sending, so only the first call per session reaches
         // reportVirtual, even when that call sends nothing for lack of a user id.
-        if (hasReportVirtualSuccess) {
-            return;
-        }
-        hasReportVirtualSuccess = true;
-        reportVirtual(0);
+        SessionSnapshot session = claimVirtualSuccess();
+        if (session == null) {
+            return;
+        }
+        reportVirtual(0, null, session);
     }
 
 
@@ -317,21 +326,16 @@
      */
     public static void reportVirtualLoadTime(boolean isSuccess, int errorCode) {
 
-        if (hasReport) {
-            return;
-        }
-        if (invokeStartGame <= 0) {
-            return;
-        }
+        // Checked before the claim, so a call without a user id does not use up the report.
         if (TalmeViaConfigDelegate.getUserId() == null) {
             return;
         }
-        // hasReport is set before any later early return, so a failed or incomplete attempt also
-        // ends reporting for the session.
-        hasReport = true;
-        // The end time is this call's own time, overwriting any earlier pullStreamDataTime, so
-        // value below is the time from invokeStartGame to now.
-        setPullStreamDataTime();
+        // The claim sets hasReport before any later early return, so a failed or incomplete
+        // attempt also ends reporting for the session.
+        SessionSnapshot session = claimLoadTimeReport();
+        if (session == null) {
+            return;
+        }
 
         MetricDetail metricDetail = new MetricDetail();
         metricDetail.setITS(System.currentTimeMillis());
@@ -379,57 +383,35 @@
         // invokeStartGame 1000, notifyGameStartTime 1300, cloudGamePushStreamTime 1800,
         // startPullStreamTime 1900 and now 2500 give value 1500, start_game_time 300,
         // upstream_time 500 and downstream_time 600.
-        long value = pullStreamDataTime - invokeStartGame;
-        if (value < 0) {
-            value = 0;
-        }
+        long value = session.totalTime();
         fieldArrayList.add(new Field("value", value));
 
-        long start_game_time = notifyGameStartTime - invokeStartGame;
-        if (start_game_time < 0) {
-            start_game_time = 0;
-        }
+        long start_game_time = session.startGameTime();
         fieldArrayList.add(new Field("start_game_time", start_game_time));
 
-        long upstream_time = cloudGamePushStreamTime - notifyGameStartTime;
-        if (upstream_time < 0) {
-            upstream_time = 0;
-        }
+        long upstream_time = session.upstreamTime();
         fieldArrayList.add(new Field("upstream_time", upstream_time));
 
-
-        long downstream_time = pullStreamDataTime - startPullStreamTime;
-        if (downstream_time < 0) {
-            downstream_time = 0;
-        }
+        long downstream_time = session.downstreamTime();
         fieldArrayList.add(new Field("downstream_time", downstream_time));
 
-        // Time from the start-cloud-game request to its response; a request at 1100 and a response
-        // at 1250 give 150.
-        long startCloudHttpTimeUse = StartCloudGameReqRespTime - StartCloudGameReqReqTime;
-        if (startCloudHttpTimeUse < 0) {
-            startCloudHttpTimeUse = 0;
-        }
+        long startCloudHttpTimeUse = session.startCloudHttpTime();
         fieldArrayList.add(new Field("startCloudHttpTimeUse", startCloudHttpTimeUse));
 
-        VirtualLog.info(TAG, "invokeStartGame = " + invokeStartGame
-                + " - notifyGameStartTime = " + notifyGameStartTime
-                + " - cloudGamePushStreamTime = " + cloudGamePushStreamTime
-                + " - startPullStreamTime= " + startPullStreamTime
-                + " -- pullStreamDataTime = " + pullStreamDataTime
+        VirtualLog.info(TAG, "invokeStartGame = " + session.invokeStartGame
+                + " - notifyGameStartTime = " + session.notifyGameStartTime
+                + " - cloudGamePushStreamTime = " + session.cloudGamePushStreamTime
+                + " - startPullStreamTime= " + session.startPullStreamTime
+                + " -- pullStreamDataTime = " + session.pullStreamDataTime
                 + " - value = " + value
                 + " - start_game_time = " + start_game_time
                 + " - upstream_time = " + upstream_time
                 + " - downstream_time= " + downstream_time
                 + " -- startCloudHttpTimeUse=" + startCloudHttpTimeUse
                 + "--virtualImageGameId=" + virtualImageGameId);
-        // Incomplete timelines are dropped instead of sent: a missing game-start, push or
-        // start-pull time, or no positive total. hasReport stays true, so the report is not tried
-        // again.
-        if (notifyGameStartTime == 0
-                || cloudGamePushStreamTime == 0
-                || startPullStreamTime == 0
-                || value <= 0) {
+        // Incomplete timelines are dropped instead of sent. hasReport stays true, so the report is
+        // not tried again in this session.
+        if (!session.isComplete()) {
             return;
         }
 
@@ -445,4 +427,108 @@
 
 
     }
+
+    /**
+     * Copies the whole session state in one step; no setter or clear can run in between.
+     */
+    static synchronized SessionSnapshot takeSnapshot() {
+        return new SessionSnapshot();
+    }
+
+    /**
+     * Grants the status 0 report to the first caller of a session and returns the state to report,
+     * or null when it was already granted.
+     */
+    private static synchronized SessionSnapshot claimVirtualSuccess() {
+        if (hasReportVirtualSuccess) {
+            return null;
+        }
+        hasReportVirtualSuccess = true;
+        return new SessionSnapshot();
+    }
+
+    /**
+     * Grants the load-time report to the first caller of a started session and returns the state to
+     * report. Returns null, leaving hasReport as it is, when the report was already granted or no
+     * start is recorded.
+     */
+    private static synchronized SessionSnapshot claimLoadTimeReport() {
+        if (hasReport || invokeStartGame <= 0) {
+            return null;
+        }
+        hasReport = true;
+        // The end time is the time of the claim, overwriting any earlier pullStreamDataTime, so
+        // totalTime of the snapshot runs from invokeStartGame to now.
+        setPullStreamDataTime();
+        return new SessionSnapshot();
+    }
+
+    /**
+     * Read-only copy of the session state. Create it only with the class lock held, so that all
+     * values belong to the same session.
+     */
+    static final class SessionSnapshot {
+        final long invokeStartGame;
+        final long notifyGameStartTime;
+        final long cloudGamePushStreamTime;
+        final long startPullStreamTime;
+        final long pullStreamDataTime;
+        final long startCloudGameReqTime;
+        final long startCloudGameRespTime;
+        final String serverIp;
+        final String roomId;
+        final String localIp;
+
+        private SessionSnapshot() {
+            invokeStartGame = VirtualStatistics3DManager.invokeStartGame;
+            notifyGameStartTime = VirtualStatistics3DManager.notifyGameStartTime;
+            cloudGamePushStreamTime = VirtualStatistics3DManager.cloudGamePushStreamTime;
+            startPullStreamTime = VirtualStatistics3DManager.startPullStreamTime;
+            pullStreamDataTime = VirtualStatistics3DManager.pullStreamDataTime;
+            startCloudGameReqTime = VirtualStatistics3DManager.StartCloudGameReqReqTime;
+            startCloudGameRespTime = VirtualStatistics3DManager.StartCloudGameReqRespTime;
+            serverIp = VirtualStatistics3DManager.serverIp;
+            roomId = VirtualStatistics3DManager.roomId;
+            localIp = VirtualStatistics3DManager.LocalIp;
+        }
+
+        long totalTime() {
+            return span(invokeStartGame, pullStreamDataTime);
+        }
+
+        long startGameTime() {
+            return span(invokeStartGame, notifyGameStartTime);
+        }
+
+        long upstreamTime() {
+            return span(notifyGameStartTime, cloudGamePushStreamTime);
+        }
+
+        long downstreamTime() {
+            return span(startPullStreamTime, pullStreamDataTime);
+        }
+
+        /**
+         * Time from the start-cloud-game request to its response; a request at 1100 and a response
+         * at 1250 give 150.
+         */
+        long startCloudHttpTime() {
+            return span(startCloudGameReqTime, startCloudGameRespTime);
+        }
+
+        /**
+         * False when the game-start, push or start-pull time is missing or the total is not
+         * positive.
+         */
+        boolean isComplete() {
+            return notifyGameStartTime != 0
+                    && cloudGamePushStreamTime != 0
+                    && startPullStreamTime != 0
+                    && totalTime() > 0;
+        }
+
+        private static long span(long start, long end) {
+            return Math.max(0, end - start);
+        }
+    }
 }
